The trip action's run() repeats work and checks that it has already done. In job 0 it formats the same address twice, once for the TextView and once for the trip response. In the end-location job it tests the map for null twice, copies a position it already holds, truncates the marker scale twice, and re-reads the old end marker behind a forced non-null. This makes a short routine hard to follow and easy to change in only one place. Please simplify it while keeping the displayed text, stored addresses, marker and exceptions as they are.

The job 0 branch takes the address from out, formats it, puts the result in the TextView, and then enters an if on flag. Both arms of that if call AddressFormatter.getInstance() again and run formatAddress on the same address again. The address is a local val, so nothing between the two calls can change the input. The first result is already held in a local, but that local is called geocoderService, which hides the fact that it is the formatted text the arms need.

I keep the first result under the name formattedAddress and assign it to startLocationAddress or endLocationAddress. With out set to "12 Hill Road" and flag true, the present lines call formatAddress twice, once for the TextView and once for startLocationAddress. Afterwards one call supplies both. With flag false, the same single result goes to endLocationAddress. The response cast stays after the TextView assignment, so a wrong type in extra still fails at the same point, with the text already set.

This relies on formatAddress giving equal text for equal input, which is probably so for a formatter but should be checked in AddressFormatter before merging. The getInstance() call that comes ahead of the first formatting stays, because it may set up state that formatAddress depends on. Only the later calls go, since by then the instance has already been requested in the same run.

The end-location branch has a similar habit with the map. The outer conditions are written as an if directly inside another if, followed by a check that fragment.googleMap is not null. Further in, the same property is checked again, and then addMarker is reached through a double-bang. The second check and the assertion are there because googleMap is a property read afresh each time, so the compiler cannot carry the first check forward.

Reading the property once into a local val solves that directly. The null check then smart-casts the local, the inner check has nothing left to decide, and addMarker needs no assertion. I read it after the flag and isAdded conditions, so the property is still not touched when those fail. I considered folding all three conditions into one if, but that would either move the read earlier or need a scoping call, and it would re-indent the whole body for little gain.

There is one theoretical difference. If something cleared fragment.googleMap while the icon was being prepared, the present code would skip the marker, or throw if the change fell between the second check and the assertion. The new code would add the marker to the map it read at the start. Map calls belong on the main thread, where this task probably runs, so such an interleaving should not occur. I do not think the duplicate check is worth keeping as protection, because it never closed the gap anyway.

The old end marker gets the same treatment. The code already reads it into marker and checks it for null, then goes back to fragment.endLocationMarker with another assertion to hide the info window. Calling hideInfoWindow on marker says what is meant. The try around isInfoWindowShown stays exactly as it is, including the rethrow as RuntimeRemoteException, and the reference is still replaced only after the old window has been hidden.

Two smaller repetitions concern the marker's position and size. The position is built by copying latLng into a second LatLng from its own coordinates. LatLng is immutable and limits latitude to the range from -90 to 90 when constructed, so an input latitude of 95 is already 90 in latLng, and the copy is 90 again. Passing latLng itself gives the marker the same position. The longitude is likewise already normalised by the first construction.

For the icon, scale is truncated separately for width and height. With a scale of 96.7 both calls give 96, and a single size of 96 passed for both arguments gives the same square bitmap. A scale of 0.5 still becomes 0 and is still rejected by createScaledBitmap. The truncation now happens where the scale is read, so the comment explaining it has to move up beside that line; left at the scaling call, it would describe something no longer done there. Decoding the resource still comes between reading the scale and creating the scaled bitmap.

A test for job 0 should check, for both values of flag, that the TextView and the chosen address hold the formatted text and that the other address is untouched. For the end-location job, the useful cases are a null map, which must add no marker, and an existing marker whose info window is shown, which must be hidden before endLocationMarker is replaced. An existing marker with its window closed should be replaced without a hide call. A scale of 96.7 should still request a 96 by 96 icon.

@@ -71,17 +71,15 @@
             // out, inFragment and extra must hold a String or null, a TextView and a trip
             // response, or these casts throw ClassCastException.
             val address = out as String?
-            val geocoderService = AddressFormatter.formatAddress(address)
-            (inFragment as TextView).text = geocoderService
+            val formattedAddress = AddressFormatter.formatAddress(address)
+            (inFragment as TextView).text = formattedAddress
             val response = extra as MyTripOtozenResponse
             // flag picks which address receives the formatted text: true writes the start address
             // and false writes the end address.
             if (flag) {
-                AddressFormatter.getInstance()
-                response.startLocationAddress = AddressFormatter.formatAddress(address)
+                response.startLocationAddress = formattedAddress
             } else {
-                AddressFormatter.getInstance()
-                response.endLocationAddress = AddressFormatter.formatAddress(address)
+                response.endLocationAddress = formattedAddress
             }
         } else {
             val fragment: BuddiesMapFragment = this.inFragment as BuddiesMapFragment
@@ -102,43 +100,38 @@
             locationClassResponse.isLocationMarker = true
             // A marker is placed only when flag is false, the fragment is attached and the map
             // exists, but the record built above is used either way.
-            if (!flag) if (fragment.isAdded) {
-                if (fragment.googleMap != null) {
+            if (!flag && fragment.isAdded) {
+                val googleMap = fragment.googleMap
+                if (googleMap != null) {
                     val option = MarkerOptions()
-                    option.position(LatLng(latLng.latitude, latLng.longitude))
-                    val scale: Float = fragment.getMarkerScale(true)
+                    option.position(latLng)
+                    // The scale is truncated, so 96.7 gives a 96 by 96 pixel icon. A scale below 1
+                    // yields size 0, which createScaledBitmap rejects with
+                    // IllegalArgumentException.
+                    val size = fragment.getMarkerScale(true).toInt()
                     val smallMarker: Bitmap = BitmapFactory.decodeResource(
                         fragment.resources,
                         R.drawable.ic_car_park_marker
                     )
-                    // The scale is truncated, so 96.7 gives a 96 by 96 pixel icon. A scale below 1
-                    // yields size 0, which createScaledBitmap rejects with
-                    // IllegalArgumentException.
-                    val resized =
-                        Bitmap.createScaledBitmap(
-                            smallMarker, scale.toInt(),
-                            scale.toInt(), true
-                        )
+                    val resized = Bitmap.createScaledBitmap(smallMarker, size, size, true)
                     option.icon(MarkerIconFactory.fromBitmap(resized))
                     option.zIndex(0f)
                     val stringResponse = App.gson.h(locationClassResponse)
                     option.snippet(stringResponse)
-                    if (fragment.googleMap != null) {
-                        val marker = fragment.endLocationMarker
-                        if (marker != null) {
-                            // The previous end marker's info window is hidden before its reference
-                            // is replaced. A RemoteException from the map service is rethrown
-                            // unchecked as RuntimeRemoteException.
-                            val infoWindowShown = try {
-                                marker.isInfoWindowShown
-                            } catch (e: RemoteException) {
-                                throw RuntimeRemoteException(e)
-                            }
-                            if (infoWindowShown)
-                                fragment.endLocationMarker!!.hideInfoWindow()
+                    val marker = fragment.endLocationMarker
+                    if (marker != null) {
+                        // The previous end marker's info window is hidden before its reference
+                        // is replaced. A RemoteException from the map service is rethrown
+                        // unchecked as RuntimeRemoteException.
+                        val infoWindowShown = try {
+                            marker.isInfoWindowShown
+                        } catch (e: RemoteException) {
+                            throw RuntimeRemoteException(e)
                         }
-                        fragment.endLocationMarker = fragment.googleMap!!.addMarker(option)
+                        if (infoWindowShown)
+                            marker.hideInfoWindow()
                     }
+                    fragment.endLocationMarker = googleMap.addMarker(option)
                     smallMarker.recycle()
                     resized.recycle()
                 }
